A change to the table map reaches only databases created after it. onCreate runs once per file and onUpgrade does nothing, so an install that already has a file never gets a table or column introduced later. Reads that name it fail, and inserts are dropped with nothing but a -1 return.

Existing files should gain every table and column the map lists, with all saved rows kept and the database version still 1. Rows saved before a column existed should read, and match in where lists, as that column kind's empty value. Fresh files must come out exactly as now.

The schema lives in one map from table name to column list, and the only code that turns the map into SQL is onCreate. SQLiteOpenHelper calls that once, when the file is first made. onUpgrade is Unit, and the comment above onCreate says outright that at version 1 a change to the map reaches only fresh databases. So the map describes what a new install gets, not what an old install has.

The consequence is worse than a crash in one respect. insert goes through SQLiteDatabase.insert, which catches the SQL exception, logs it and returns -1. If a model gains a column, every insert naming that column into an older file fails that way, and the record is lost unless the caller checks the result. A select naming the column does throw.

Take the table t from the existing comment, with _id, a of kind Long and b of kind StringOrNull. A first launch creates t (_id INTEGER PRIMARY KEY AUTOINCREMENT, a INTEGER, b TEXT). Suppose a later release adds c of kind Boolean to the list. Under the present code the file on that device still has three columns, and an insert carrying c returns -1. With the new code, opening the file runs ALTER TABLE t ADD COLUMN c INTEGER DEFAULT 0, and the same insert then goes in.

The second example is a whole new table. If the map gains an entry u with one String column d, an old file has no u at all. PRAGMA table_info(u) returns no rows in that case, so I treat an empty column list as a missing table and issue the same CREATE TABLE statement that a fresh file gets. I want one function building that text for both paths, so the two cannot drift apart.

The conventional route is to raise the version number and write steps in onUpgrade. I decide against it for two reasons. Every change to a model's column list would need someone to remember the number in this class, which is exactly the kind of omission that causes the problem now. And a higher version makes an older release refuse the file, because the default onDowngrade throws. Comparing the file with the map needs no number and leaves the version at 1.

That comparison belongs in onOpen, which the helper calls after onCreate or any upgrade, whenever it opens the file. For a fresh file everything has just been created, so the comparison finds nothing. For an up-to-date older file it costs one small pragma query per table and no write. I think that is acceptable, since the helper keeps its connection and opens rarely.

The added columns need care with rows that already exist. A plain ADD COLUMN leaves them NULL. read turns a NULL Boolean into false, but a where list asks for c = ? with "0" bound, and NULL = 0 is not true in SQL. A row would then read as false and yet not be found when asked for false. Giving the column DEFAULT 0 closes that gap, because SQLite reports the default for every row written before the column existed.

The same reasoning gives a String column an empty-text default, matching the empty string that read returns for a NULL there. StringOrNull gets no default, since null is its own honest empty value. These defaults go only on added columns. Putting them into CREATE TABLE would alter what a fresh file looks like and what an insert that omits a column stores there, and neither is wanted.

SQLite compares column names without regard to case. If someone respelled a column from userid to userId, an exact comparison would call it missing and ALTER TABLE would fail with a duplicate column on every open. So the check ignores case. Table names need nothing extra, because the pragma already resolves them the same way.

Several statements may be needed at once, and a half-updated file is a poor thing to leave behind. SQLite can roll back schema changes, so I run them in one transaction. I also work out the list again once the transaction is held: a second helper on the same file could have done the work between the first look and the lock, and repeating its ALTER TABLE would throw. The first look stays outside so that an ordinary open takes no exclusive lock.

The helper can fall back to a read-only connection when the file cannot be opened for writing. No schema change is possible there, so onOpen returns early and leaves the file as it is. A select for a missing column would still fail on such a connection, as it does today. When the helper later reopens the file for writing it calls onOpen again, and the missing parts are added then.

Some changes to the map remain out of reach, and I want the comment to say so. A column dropped from a list stays in the file, harmlessly, since no column is declared NOT NULL. A column whose kind moves between text and integer keeps its old declaration, because ALTER TABLE cannot change it without rebuilding the table. Guessing at a rename would risk data, so a renamed column simply counts as a new one.

For callers, constructing Database is unchanged, and both the analytics entry point and the repository tests build it from a context alone. What they can notice is that the first open of an older file may now write to it, and that a failure while doing so surfaces as an exception from that open. The statements only add, so no saved row is deleted or rewritten.

A test should build an old file by hand at version 1, with one mapped table absent and another short of a few columns, plus a row in the short one. Opening it through Database should keep that row, return the empty value for each added kind, and find the row by a where on the added Boolean being false. Inserts into the absent table should return a real row id. Opening the file a second time should leave the schema text in sqlite_master untouched.

@@ -1,6 +1,7 @@
 /*
  * Implements IDatabase on one SQLite file: onCreate makes a table for each entry of the table map,
- * writes turn EventParam lists into ContentValues, and every where list becomes name = ?
+ * and onOpen adds whatever tables and columns of the map an older file lacks. Writes turn
+ * EventParam lists into ContentValues, and every where list becomes name = ?
  * conditions joined by AND, with the values bound as strings. Selects return rows ordered by _id,
  * with each requested column read back as the SqlValue kind its SelectParameter names.
  */
@@ -32,13 +33,18 @@
 import com.eltenix.analytics.internal.storage.sqlite.SelectParameter
 import com.eltenix.analytics.internal.storage.sqlite.SqlValue
 
-/** The tables of the models on Android's SQLite; values are bound as arguments. */
+/**
+ * The tables of the models on Android's SQLite; values are bound as arguments. The version stays
+ * at 1, because the file is compared with the table map itself each time it is opened.
+ */
 internal class Database(context: Context, name: String = "eltenix.db") :
     SQLiteOpenHelper(context, name, null, 1), IDatabase {
 
     /**
      * Only the tables listed here are created, so each repository's table name must appear here
-     * with the same spelling.
+     * with the same spelling. A new table or column reaches existing files the next time they are
+     * opened. A column taken out of a list stays in those files, and a column whose kind changes
+     * between text and integer keeps the declaration it was created with.
      */
     private val tables = mapOf(
         "projects" to Project.columns, "users" to User.columns, "deviceIdentifiers" to DeviceIdentifiers.columns,
@@ -51,22 +57,30 @@
     )
 
     /**
-     * SQLiteOpenHelper calls onCreate only when the file is first created, and onUpgrade here does
-     * nothing, so at version 1 a change to the map reaches only fresh databases.
-     */
-    override fun onCreate(db: SQLiteDatabase) = tables.forEach { (table, columns) ->
-        val definitions = columns.filter { it.name != "_id" }.joinToString("") {
-            // A table t with columns _id, a of kind Long and b of kind StringOrNull gives CREATE
-            // TABLE t (_id INTEGER PRIMARY KEY AUTOINCREMENT, a INTEGER, b TEXT); _id is skipped
-            // because it is declared first.
-            val text = it.type == SqlValue.String::class || it.type == SqlValue.StringOrNull::class
-            val kind = if (text) "TEXT" else "INTEGER"
-            ", ${it.name} $kind"
-        }
-        db.execSQL("CREATE TABLE $table (_id INTEGER PRIMARY KEY AUTOINCREMENT$definitions)")
-    }
+     * SQLiteOpenHelper calls onCreate only when the file is first created; later changes to the
+     * map reach the file through onOpen.
+     */
+    override fun onCreate(db: SQLiteDatabase) =
+        tables.forEach { (table, columns) -> db.execSQL(createStatement(table, columns)) }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
+
+    /**
+     * Brings an older file in step with the map, all of it or nothing. The missing parts are
+     * worked out again inside the transaction, as another helper on the same file may have added
+     * them in the meantime. A read-only connection is left as it is.
+     */
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        if (db.isReadOnly || missingStatements(db).isEmpty()) return
+        db.beginTransaction()
+        try {
+            missingStatements(db).forEach { db.execSQL(it) }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
 
     override fun insert(table: String, values: List<EventParam>) = writableDatabase.insert(table, null, content(values))
 
@@ -107,6 +121,33 @@
     }
 
     /**
+     * The statements that add what the map lists and the file lacks; empty when nothing is missing.
+     * Names are compared without regard to case, as SQLite does.
+     */
+    private fun missingStatements(db: SQLiteDatabase): List<String> = tables.flatMap { (table, columns) ->
+        val present = columnNames(db, table)
+        if (present.isEmpty()) {
+            listOf(createStatement(table, columns))
+        } else {
+            columns.filter { column -> present.none { it.equals(column.name, ignoreCase = true) } }
+                .map { "ALTER TABLE $table ADD COLUMN ${definition(it)}${fallback(it)}" }
+        }
+    }
+
+    /**
+     * The columns the file has for a table; a table that does not exist yields an empty list.
+     */
+    private fun columnNames(db: SQLiteDatabase, table: String): List<String> =
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val names = ArrayList<String>()
+            val name = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(name))
+            }
+            names
+        }
+
+    /**
      * An empty list yields null, which SQLite's helper methods take as no WHERE clause.
      */
     private fun clause(where: List<EventParam>) = where.joinToString(" AND ") { "${it.name} = ?" }.ifEmpty { null }
@@ -119,6 +160,32 @@
      */
     private fun arg(value: SqlValue) =
         if (value is SqlValue.Boolean) (if (value.value) "1" else "0") else value.value.toString()
+
+    /**
+     * A table t with columns _id, a of kind Long and b of kind StringOrNull gives CREATE TABLE t
+     * (_id INTEGER PRIMARY KEY AUTOINCREMENT, a INTEGER, b TEXT); _id is skipped because it is
+     * declared first.
+     */
+    private fun createStatement(table: String, columns: List<SelectParameter>): String {
+        val definitions = columns.filter { it.name != "_id" }.joinToString("") { ", ${definition(it)}" }
+        return "CREATE TABLE $table (_id INTEGER PRIMARY KEY AUTOINCREMENT$definitions)"
+    }
+
+    private fun definition(column: SelectParameter): String {
+        val text = column.type == SqlValue.String::class || column.type == SqlValue.StringOrNull::class
+        val kind = if (text) "TEXT" else "INTEGER"
+        return "${column.name} $kind"
+    }
+
+    /**
+     * The default of a column added to an existing table. Without it the older rows would hold
+     * NULL, which reads as 0, false or an empty string but is not matched by a where on that value.
+     */
+    private fun fallback(column: SelectParameter) = when (column.type) {
+        SqlValue.StringOrNull::class -> ""
+        SqlValue.String::class -> " DEFAULT ''"
+        else -> " DEFAULT 0"
+    }
 
     private fun content(values: List<EventParam>) = ContentValues().apply {
         values.forEach {
@@ -134,7 +201,8 @@
 
     /**
      * A NULL in a String column reads as an empty string, and only StringOrNull keeps the null;
-     * any nonzero integer reads as true.
+     * any nonzero integer reads as true. The defaults in fallback follow these rules, so the two
+     * have to change together.
      */
     private fun read(cursor: Cursor, i: Int, column: SelectParameter): SqlValue = when (column.type) {
         SqlValue.Long::class -> SqlValue.Long(cursor.getLong(i))
